Refreshing the in-progress download notification for non-APK files does the same full job every time. It sets every property again, requests a new content intent and builds a new notification, even when the file names and percentage have not moved since the last refresh. The failed and finished notifications likewise reapply fixed text on each refresh.

Progress refreshes should be cheap: when nothing shown has changed, the existing notification should simply stay in place, and fixed content should not be reapplied. Titles, texts, icons, auto-cancel behaviour and tap or dismiss actions must remain exactly as they are.

The method that matters here is updateTitle in UpdatingNotification. The comment inside it says notifyProgress sets the percent field before each push, so I read this as the code that runs over and over while a file is coming down. The failed and finished notifications have an updateTitle as well, but those belong to states a download reaches once, so they are probably refreshed far less often.

Today each call to the updating version composes the title from getFilenames and the text from mProgress, then runs six setters on the builder, asks getPendingIntent for a content intent, and calls build. Nothing compares the result with what was built a moment earlier. The value shown is a percentage, which is coarse, while download progress tends to arrive in small steps. Many consecutive refreshes can therefore end in the same title and the same text, and the work is repeated for an identical outcome.

Two of those steps are not trivial. Obtaining a PendingIntent on Android normally means a call into the system process, and build assembles a Notification from everything the builder holds. The class comment adds a further reason to care: the parent never posts these notifications for this downloader, because both flags are passed as false. Whatever is spent on refreshing them buys nothing on screen.

That comment tempts me to turn updateTitle into a method that does nothing. I decide against it. The notification objects are still created and kept by the parent, and the parent may read the notification field after a refresh. An object whose title or percentage has gone stale, or a field that stays null, would be a change in behaviour that I cannot justify from here. I want the field to hold the same content as now and only to avoid producing it twice.

So the updating notification remembers the title and percent text its current notification was built with. On a refresh it composes both strings as before, and if they equal the remembered ones and a notification exists, it returns. Otherwise it rebuilds and then records the new pair. The strings are recorded after build, so if getPendingIntent or build throws, the next refresh still sees a difference and tries again.

Take a single active file for which getFilenames gives a.zip, and two refreshes in a row with mProgress at 41. Under the present lines both calls produce the title 下载中...a.zip with the text 41%, and both go through all six setters, an intent request and a build. Under the new lines the first call does that work with four setters, and the second stops at the comparison, leaving the first notification in the field.

When mProgress moves to 42 the text becomes 42%, the comparison fails and the notification is rebuilt. The same happens if the percentage stays at 41 but a second file starts, because the string from getFilenames changes and so does the title. This is why I compare the title too, and not only the percentage. It does mean getFilenames still runs on every refresh, which is the price of noticing a change in the set of names.

I compare the finished percent string instead of storing the raw mProgress value. The string is exactly what is handed to setTicker and setContentText, so equality there means equality of what would be shown. It costs one small concatenation per refresh, which is minor next to an intent request and a build.

The very first refresh needs no special handling. Both remembered strings start as null, and equals against null is false, so the method builds. The explicit null check on the notification field covers a different situation: if other code clears that inherited field, the next refresh must fill it again even though the strings have not changed, as it would today.

The second part concerns content that never varies. Notification.Builder keeps its values between calls to build, and each of these classes already reuses one builder for its lifetime. Setting the icon and the auto-cancel flag on every refresh is therefore redundant. For the failed and finished notifications the title, ticker and content text are constants as well, so all five settings can move to the constructor. Their updateTitle is then left with the two intents and the build. I should still check that nothing else replaces the inherited builder field, since the fixed values now live in it from construction onwards.

I keep the fixed values inside each notification class and do not add fields to NonApkDownloader. The parent probably creates these objects early, possibly from its own constructor, and at that point field initialisers of the outer class would not have run yet. The notification constructors already create the builder from mContext, so calling plain setters on it right afterwards depends on nothing new.

The intents are where I stay cautious. Their arguments are constant, so it looks natural to fetch them once too. Whether that is safe depends on the flags getPendingIntent uses: a one-shot intent, for instance, is spent after a tap. The failed and finished notifications can be tapped or dismissed and later refreshed, so they keep requesting both intents on every refresh. The updating one requests its intent whenever it rebuilds and reuses it only while the title and text stay the same. Those flags still have to be checked for a tap that falls between two identical refreshes, although this class has no run override of its own for such a tap to trigger.

One effect is noticeable to code that holds the object: after an unchanged refresh the notification field refers to the same instance as before, where today it is assigned again. Handing the same instance to a notification manager twice is legitimate. Threading does not get better or worse in kind, since the present method already changes a shared builder without a lock, and I leave that alone. On the calling side, DownloadManager constructs NonApkDownloader with a context and exposes it through a getter, and neither of those is affected.

A test should use a subclass or spy that counts intent requests. Two refreshes with equal names and percentage should give one request and the same notification instance; a changed percentage, a changed name list or a cleared notification field should each cause a rebuild. For the failed and finished notifications it should pin the titles 下载失败 and 下载完成, the empty ticker and text, the auto-cancel flag, and the presence of both intents after a second refresh, because that is where a value lost between the constructor and build would show up.

@@ -2,7 +2,8 @@
  * Concrete MultiPackDownloader for non-APK files, registered with DownloadManager as type 2. Both
  * notification flags are passed as false, so the parent never posts these notifications. The three
  * status notification objects are still created and kept in the parent's slots, where they decide
- * when the downloader is released. Each notification's run and cancel actions, which arrive
+ * when the downloader is released. Each builder is given its fixed content once, at construction,
+ * so a refresh only touches what can change. Each notification's run and cancel actions, which arrive
  * through pending intents, release the matching status.
  */
 package com.daltedex.smartdialer.net.android;
@@ -50,7 +51,17 @@
 	 */
 	public class FailedNotification extends DownloadNotification{
 		public FailedNotification() {
+			// None of this varies between refreshes; the builder keeps it across builds.
+			String notificationTitle = "下载失败";
+			String tickerString = "";
+			String contextString = "";
 			this.builder =	new Notification.Builder(mContext);
+			this.builder
+					.setTicker(tickerString)
+					.setContentTitle(notificationTitle)
+					.setContentText(contextString)
+					.setAutoCancel(true)
+					.setSmallIcon(android.R.drawable.btn_star);
 		}
 		@Override
 		public void cancel() {
@@ -61,23 +72,16 @@
 			NonApkDownloader.this.releaseStatus(STATUS_FAILED);
 		}		
 		/**
-		 * The title reads "download failed"; the content intent carries action 0 (run) and the
-		 * delete intent action 1 (cancel), matching processPendingIntent.
+		 * Renews only the intents; the "download failed" title and the other fixed content are
+		 * set in the constructor. The content intent carries action 0 (run) and the delete intent
+		 * action 1 (cancel), matching processPendingIntent.
 		 */
 		@Override
 		public void updateTitle() {
-			String notificationTitle = "下载失败";
-			String tickerString = "";
-			String contextString = "";
 			// pending types: 0 = run, 1 = cancel
 			this.notification =  this.builder
-					.setTicker(tickerString)
-					.setContentTitle(notificationTitle)
-					.setContentText(contextString)
-					.setAutoCancel(true)
 					.setContentIntent(getPendingIntent(NonApkDownloader.this.getDownloaderType(), 0, STATUS_FAILED))
 					.setDeleteIntent(getPendingIntent(NonApkDownloader.this.getDownloaderType(), 1, STATUS_FAILED))
-					.setSmallIcon(android.R.drawable.btn_star)
 					.build();
 		}
 		
@@ -89,7 +93,17 @@
 	 */
 	public class FinishNotification extends DownloadNotification{
 		public FinishNotification() {
+			// None of this varies between refreshes; the builder keeps it across builds.
+			String notificationTitle = "下载完成";
+			String tickerString = "";
+			String contextString = "";
 			this.builder =	new Notification.Builder(mContext);
+			this.builder
+				.setTicker(tickerString)
+				.setContentTitle(notificationTitle)
+				.setContentText(contextString)
+				.setAutoCancel(true)
+				.setSmallIcon(android.R.drawable.btn_star);
 		}
 		
 		@Override
@@ -103,28 +117,31 @@
 		}
 		@Override
 		public void updateTitle() {
-			String notificationTitle = "下载完成";
-			String tickerString = "";
-			String contextString = "";
-			this.notification =	 
-				this.builder.setTicker(tickerString)
-				.setContentTitle(notificationTitle)
-				.setContentText(contextString)
-				.setAutoCancel(true)
+			// Only the intents are renewed; the fixed content is set in the constructor.
+			// pending types: 0 = run, 1 = cancel
+			this.notification =  this.builder
 				.setContentIntent(getPendingIntent(NonApkDownloader.this.getDownloaderType(), 0, STATUS_FINISHED))
 				.setDeleteIntent(getPendingIntent(NonApkDownloader.this.getDownloaderType(), 1, STATUS_FINISHED))
-				.setSmallIcon(android.R.drawable.btn_star)
 				.build();
 		}
 	}
 	
 	/**
 	 * Has no run or cancel override here and no delete intent, so dismissing it sends no cancel
-	 * action.
+	 * action. Refreshes can come more often than the shown text changes, so the notification is
+	 * rebuilt only when its title or percent text differs from the last build.
 	 */
 	public class UpdatingNotification extends DownloadNotification{
+		// Title and percent text the current notification was built with; null before the first.
+		private String builtTitle;
+		private String builtProgress;
+
 		public UpdatingNotification() {
 			this.builder =	new Notification.Builder(mContext);
+			// Neither of these varies between refreshes; the builder keeps them across builds.
+			this.builder
+				.setAutoCancel(false)
+				.setSmallIcon(android.R.drawable.btn_star);
 		}
 		@Override
 		public void updateTitle() {
@@ -133,14 +150,21 @@
 			// notifyProgress sets before each push.
 			String notificationTitle = "下载中..." + getFilenames(STATUS_UPDATING);
 			String notificationString = mProgress + "%";
-			this.notification =	 
-				this.builder.setTicker(notificationString)
+			// Nothing shown has changed: keep the notification and its content intent.
+			if (this.notification != null
+					&& notificationTitle.equals(builtTitle)
+					&& notificationString.equals(builtProgress)) {
+				return;
+			}
+			this.notification =  this.builder
+				.setTicker(notificationString)
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationString)
-				.setAutoCancel(false)
 				.setContentIntent(getPendingIntent(NonApkDownloader.this.getDownloaderType(), 0, STATUS_UPDATING))
-				.setSmallIcon(android.R.drawable.btn_star)
 				.build();
+			// Recorded last, so a failed build is tried again on the next refresh.
+			builtTitle = notificationTitle;
+			builtProgress = notificationString;
 		}
 
 	}
